The activity tests never cover what happens after a failed home page load. A main-frame failure keeps the WebView hidden and leads to the offline panel. But no test checks that leaving the panel again, by the retry button, by back with a network, or by the network coming back, gives a fresh start. A stuck failure state could keep a page that loads fine hidden behind the splash forever, and a stale or missing timeout could leave a hung retry on the splash. The suite should pin down full recovery: the retried page becomes visible once it finishes, and a retry that never finishes falls back to the offline panel again.

The suite already shows how a main-frame failure behaves. In mainFrameFailuresKeepPageHiddenUntilOfflinePanel, a DNS error, a 503 or an SSL error followed by onPageFinished leaves the WebView INVISIBLE and the splash VISIBLE. After idling TIMEOUT_MS the offline panel is VISIBLE and the splash GONE. The other side of that behaviour is never exercised. Whatever the activity remembers about the failed main frame must be forgotten when a new load begins. Otherwise the next successful page is treated like the failed one: onPageFinished arrives, the WebView stays invisible, and the user sits on the splash until the timeout sends them back to the offline panel. The user could never get out.

The existing recovery tests start either from startOffline, which sets an unvalidated network so that no URL is requested at all, then waits out the timeout, or, in the back test, from a back press on the splash. In those states no failure has ever been recorded. So retryButtonReloadsHomePage, the last part of networkReturnReloadsOnlyWhenOfflineOrNothingWasSent and the back-retry step in backStepsFromSplashToOfflineToHistoryToExit only prove that a reload is requested. That is what assertLoadingHome checks: splash VISIBLE, offline GONE, last URL equal to HOME. None of them finishes the retried load and looks at the result, and none starts from a real failure.

I want a second way into the offline panel next to startOffline, one that goes through a genuine main-frame failure. This new startFailed helper sets the network validated and calls start. It then drives onPageStarted, onReceivedError with request(HOME, true) and hostLookupError(), and onPageFinished, in the same order the failure test uses, and idles TIMEOUT_MS. It ends by asserting that the offline panel is VISIBLE, so every test built on it knows it really starts from the failure panel. I set the network explicitly rather than rely on the default from setUp, because startOffline sets its own network too and the two helpers should read alike.

I also want one assertion helper for "the page is shown": WebView VISIBLE, splash GONE, offline GONE. finishedPageReplacesSplash checks these three things inline, plus the progress. The new checks repeat them several times, so assertPageShown keeps them short and consistent. I leave finishedPageReplacesSplash as it is, since it also checks progress() and there is nothing to gain from rewriting it.

The central new test loops over the three recovery routes the suite already knows to be retries. The first is a click on R.id.retryButton. The second is onBackPressed: the back test states that, offline with a network, back retries. The third is networkAvailable with a validated network, which the network test shows reloads from the offline panel. For each route it builds a fresh failed activity, applies the route, and checks assertLoadingHome. It then sends onPageStarted and onPageFinished for HOME and expects assertPageShown. I express the routes as a list of Runnable, in the way the failure test uses a list of Consumer<WebViewClient>. The lambdas read the activity field when they run, so each one reaches the activity that the current iteration started, not the one that existed when the list was built.

Take one iteration as an example. startFailed leaves offlineView VISIBLE and splashView GONE. The retry click gives splashView VISIBLE, offlineView GONE and last URL HOME. Then onPageStarted and onPageFinished run. If the failure flag were still set, the WebView would stay INVISIBLE just as it does in the failure test, and assertPageShown would fail on its first check. With correct recovery the WebView becomes VISIBLE and the splash GONE. I include onPageStarted before onPageFinished because a real WebView sends both. It also means the test holds whether the activity clears the failure when it retries or when the next page starts.

Inside the same loop, after the page is shown, I idle TIMEOUT_MS once more and check assertPageShown again. A timeout scheduled by the retry must be cancelled by the finish, just as finishedPageReplacesSplash shows for the first load. That test idles the full timeout after a finish and still sees the offline panel GONE. A timer that fired anyway would replace a good page with the offline panel.

The opposite case needs its own test. A retry whose load never finishes has to go offline again. Otherwise a retry during a flaky connection could leave the user on the splash indefinitely. retriedLoadThatNeverFinishesGoesOfflineAgain starts failed, clicks retry, checks assertLoadingHome, idles TIMEOUT_MS and expects offlineView VISIBLE and splashView GONE. That pins down that each retry arms a fresh timeout, rather than depending on the one from creation, which has already fired by this point. One route is enough here. The timeout behaviour belongs to the reload itself, and the loop above already checks that all three routes lead to that reload.

The existing recovery tests can also be sharpened at little cost. In retryButtonReloadsHomePage, after assertLoadingHome, I finish the page and call assertPageShown. The final retry in the network test gets the same ending. In the back test the page is already finished before history is simulated, so I assert assertPageShown right after that onPageFinished. That states what the later back presses start from. Nothing is loosened: every existing assertion stays, and the new ones only extend each flow to its visible result.

One assertion I deliberately avoid is a URL comparison that would prove the retry issued a new request after a failure. In startFailed, HOME is already the last loaded URL from creation, so assertLoadingHome's URL check cannot tell a new request from the old one there. I do not try to fake a history through the shadow to get around that. The new tests depend on the visibility transitions instead, which only a real restart of the load can produce: offline GONE and splash VISIBLE after the route, then a visible page after finishing.

Ordering inside the tests follows the rule in the class comment: network first, then start, then idle. startFailed sets the network before start. Each pass of the loop calls start through startFailed, which destroys the previous controller, so networkAvailable always reaches the one registered callback of the current activity. The network stays validated throughout the new test, which matters for the back route. The back test shows that back leaves without a network, and that would end the activity instead of retrying.

@@ -128,10 +128,29 @@
         idle(TIMEOUT_MS);
     }
 
+    /** Starts with a validated network, fails the home page's main frame and waits out the timeout. */
+    private void startFailed() {
+        setNetwork(true);
+        start();
+        client().onPageStarted(webView, HOME, null);
+        client().onReceivedError(webView, request(HOME, true), hostLookupError());
+        client().onPageFinished(webView, HOME);
+        // As in the failure tests, the offline panel is up only once the timeout has passed.
+        idle(TIMEOUT_MS);
+        assertEquals(View.VISIBLE, visibility(R.id.offlineView));
+    }
+
     private void assertLoadingHome() {
         assertEquals(View.VISIBLE, visibility(R.id.splashView));
         assertEquals(View.GONE, visibility(R.id.offlineView));
         assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** The finished page is on screen, with neither the splash nor the offline panel over it. */
+    private void assertPageShown() {
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.splashView));
+        assertEquals(View.GONE, visibility(R.id.offlineView));
     }
 
     private static void idle(long millis) {
@@ -341,6 +360,9 @@
         activity.findViewById(R.id.retryButton).performClick();
 
         assertLoadingHome();
+        // The retried load completes like a first one and replaces the splash.
+        client().onPageFinished(webView, HOME);
+        assertPageShown();
     }
 
     @Test
@@ -371,6 +393,44 @@
         setNetwork(true);
         networkAvailable();
         assertLoadingHome();
+        client().onPageFinished(webView, HOME);
+        assertPageShown();
+    }
+
+    @Test
+    public void recoveryAfterMainFrameFailureShowsFinishedPage() {
+        // Each way out of the offline panel is tried on a fresh failed activity: the retry button,
+        // back with a network, and the network's return.
+        List<Runnable> recoveries = Arrays.asList(
+                () -> activity.findViewById(R.id.retryButton).performClick(),
+                () -> activity.onBackPressed(),
+                this::networkAvailable);
+
+        for (Runnable recovery : recoveries) {
+            startFailed();
+            recovery.run();
+            assertLoadingHome();
+
+            // The earlier failure must not keep the new page hidden once it finishes.
+            client().onPageStarted(webView, HOME, null);
+            client().onPageFinished(webView, HOME);
+            assertPageShown();
+            // Nor may a timeout left from the retry bring the offline panel back over it.
+            idle(TIMEOUT_MS);
+            assertPageShown();
+        }
+    }
+
+    @Test
+    public void retriedLoadThatNeverFinishesGoesOfflineAgain() {
+        startFailed();
+        activity.findViewById(R.id.retryButton).performClick();
+        assertLoadingHome();
+
+        // The retry starts a fresh timeout, so a load that hangs is not left behind the splash.
+        idle(TIMEOUT_MS);
+        assertEquals(View.VISIBLE, visibility(R.id.offlineView));
+        assertEquals(View.GONE, visibility(R.id.splashView));
     }
 
     @Test
@@ -467,6 +527,8 @@
         assertFalse(activity.isFinishing());
 
         client().onPageFinished(webView, HOME);
+        // The page reached through back's retry is on screen before history comes into play.
+        assertPageShown();
         // WebView history is simulated through the shadow; back goes back a page rather than
         // finishing.
         shadowOf(webView).setCanGoBack(true);
